Combos keep running while a singleplayer world is paused. The client-tick handler advances combo state on every client tick. Client ticks keep firing while the pause menu, or any other pausing screen, is open, even though the world itself has stopped. A player who pauses mid-combo comes back to find the combo has expired or moved on, although no game time passed. Combo state should freeze while the game is paused and resume where it left off. Multiplayer and the history keybind should behave exactly as they do now.

Right now `onClientTick` fetches the `Minecraft` instance and calls `ComboManager.tick(client)` unconditionally. Its comment says so plainly: "Combo state advances every tick before key handling." After that it drains `openHistoryKey.consumeClick()` and opens a fresh `ComboHistoryScreen` when no screen is up. The handler listens to `ClientTickEvent.Post`, which is wired onto the NeoForge event bus. That event fires once per client tick no matter what the game is doing. In particular it keeps firing while a singleplayer world is paused.

That is the cause. While paused, the integrated server stops and the world's time stands still, but the client loop and this handler carry on. Every paused tick still calls `ComboManager.tick`. Whatever timers or windows the manager keeps (combo timeouts, decay and so on) keep counting down behind the menu.

The history screen makes this worse, not just the Escape menu. `Screen.isPauseScreen` is true unless a screen overrides it. So opening the combo history in singleplayer probably pauses the game too, and the combo the player is looking at can expire while they look at it.

Take an example. A player in singleplayer is mid-combo, presses Escape and waits ten seconds, which is about 200 client ticks. Under the present lines `ComboManager.tick` runs 200 times during that pause, so any combo window shorter than that is gone on return. Under the new lines `client.isPaused()` is true for all 200 of those ticks, so `ComboManager.tick` runs zero times. The combo resumes with the same remaining window it had when the menu opened. A player on a server opens the same menu and sees no difference in either case, because `isPaused()` is never true there. The world really keeps going on a server, so ticking on is correct.

I want to gate only the combo bookkeeping, not the whole handler. The keybind loop should stay as it is. When the game is paused a screen is open, so the `client.screen == null` check already keeps the key from opening anything, and clicks are still drained the same way. Skipping the key handling too would only let stale clicks pile up and fire later.

I could write `!client.isPaused()` inline. Instead I put it behind a small private helper with its own explanation. The question "is the game actually advancing this tick" belongs to this file's job of driving combo state, and naming it keeps the tick body readable. I also considered skipping ticks when `client.level` or `client.player` is null. I am leaving that out. `ComboManager` probably relies on seeing those ticks to clear state on disconnect, and that is a separate concern from pausing. On the title screen there is no integrated server, so `isPaused()` is false and behaviour there stays exactly as today.

Several comments have to change so they are not false. The class Javadoc says the bookkeeping runs per client tick, and the method Javadoc says it drives combo state once per client tick. The inline comment says state advances every tick. All three should now mention that a paused game freezes the combo.

A test should pin down three cases. With a singleplayer pause screen open, `ComboManager.tick` is not called and the combo's remaining window is unchanged after many ticks. Once the screen closes, ticking resumes. With `isPaused()` false, as in multiplayer or with a non-pausing screen, every tick still advances the combo. It should also check that pressing the history key while unpaused with no screen open still opens `ComboHistoryScreen`.

@@ -13,7 +13,9 @@
 
 /**
  * Client-side registrations: the combo-history keybind, the HUD GUI layer,
- * and the per-client-tick combo bookkeeping.
+ * and the per-client-tick combo bookkeeping. Combo bookkeeping only runs on
+ * ticks where the game itself is advancing, so combos neither progress nor
+ * expire while a singleplayer world is paused.
  */
 public final class ComboModClient {
 
@@ -45,12 +47,20 @@
         );
     }
 
-    /** Drives combo state and keybind input once per client tick. */
+    /**
+     * Drives combo state and keybind input once per client tick. Client ticks keep firing while
+     * the game is paused, so combo state is only advanced on ticks where the game is running;
+     * the keybind is still handled every tick.
+     */
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
 
-        // Combo state advances every tick before key handling.
-        ComboManager.tick(client);
+        // Combo state advances before key handling, but only while the game is running. A paused
+        // singleplayer world (pause menu, or any screen that pauses the game) freezes it, so a
+        // combo in progress can neither grow nor time out behind a menu.
+        if (isGameRunning(client)) {
+            ComboManager.tick(client);
+        }
 
         // Open the history screen when the configurable key (default C) is pressed.
         while (openHistoryKey != null && openHistoryKey.consumeClick()) {
@@ -61,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Whether this client tick is one on which the game world actually advances. The client keeps
+     * ticking while a singleplayer world is paused (the integrated server and game time stop), so
+     * advancing combo timers there would let combos expire while the player sits in a menu.
+     * In multiplayer the game is never paused, so every tick counts.
+     */
+    private static boolean isGameRunning(Minecraft client) {
+        return !client.isPaused();
+    }
 }
